The comparative-degree lesson screen sizes its adaptive banner from the whole window width, not from the space the banner actually gets. If the ad container is narrower than the window, because of padding, margins or a side-by-side layout, the banner asks for a width it cannot have. It then gets clipped or fails to fill. The banner should be sized to the container it sits in, and only fall back to the window width when that is unknown. A banner load that is still pending when the screen is destroyed must not run afterwards.

Right now onCreate creates the AdView, adds it to adContainerView and calls loadBanner() straight away. loadBanner asks getAdSize for an anchored adaptive size, and getAdSize works that out from the display metrics. It uses outMetrics.widthPixels divided by outMetrics.density and truncates the result to an int. The heading comment says "screen width (less decorations)", and that is exactly what is measured. The container that will hold the banner is never consulted.

This matters because the adaptive banner API gives back a height and width for the dp width it is given. The banner then lays itself out at that size. When the container is narrower than the window, the ad either overflows and gets clipped or is rejected as too large for its space. With a 1080-pixel window at density 3.0, the present code always asks for 360 dp. Suppose the container only gets 984 pixels, for example because of horizontal padding or margins in the layout. The banner should be requested at 328 dp, but it is still requested at 360 dp.

The natural fix is to measure adContainerView itself: its width minus its left and right padding, since the AdView sits inside that padding. There is a catch. In onCreate no layout pass has happened yet, so getWidth() returns 0. Measuring in place would simply always fall back to the screen. The load therefore has to wait until the container has been laid out.

I could register a global layout listener on the view tree. But posting to adContainerView does the same job with less machinery. A runnable posted to a view before it is attached is queued and runs after the first traversal, by which time the width is known. I keep the posted work in a field, a Runnable that just calls loadBanner(). That way the same instance can be removed again later.

getAdSize still keeps the display metrics. It needs density to convert pixels to dp. The window width also remains the fallback when the container reports no width, which covers a container that is gone or has not been measured. The truncating cast and its 360 example stay correct for the fallback path. For the 984-pixel container, the new code gives (984 - 0 - 0) / 3.0 = 328 dp. A container with 12 pixels of padding on each side gives 960 / 3.0 = 320 dp. A container with zero width gives back the old 360 dp.

Deferring the load opens one new edge case. The activity could be finished before the posted runnable runs, for example if it is closed immediately or recreated during a configuration change. onDestroy then destroys mAdView, and the queued runnable would call loadAd on a destroyed banner. So onDestroy removes the pending callback from adContainerView before destroying the banner. Removing a callback that has already run or was never queued does nothing, so the normal path behaves as before. The comment on the context check already says onDestroy relies on mAdView being set. That holds, because the AdView is still created synchronously in onCreate; only the loading moves.

Nothing else in the screen changes. The lesson text, its spans and the red default colour are untouched. loadBanner still sets the size before calling loadAd, and its comment about that order stays true. Other screens only refer to this lesson by its title strings, so they are unaffected. I update the heading comment of getAdSize so it describes the container width and the fallback instead of the screen width.

A test should pin down the width arithmetic and the timing. With an activity whose container is given a fixed width and padding, the AdView's size should match the container's inner width in dp, not the window's. A container that is never laid out should yield the display-based width. Destroying the activity before the main looper runs the posted task should leave loadAd uncalled.

@@ -33,6 +33,14 @@
     private AdView mAdView;
     private FrameLayout adContainerView;
 
+    // Loads the banner once the container has been laid out and its width is known.
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
 
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until its first layout pass, so the load waits for it.
+            adContainerView.post(loadBannerTask);
         }
 
         tv=findViewById(R.id.textViewWithScroll);
@@ -98,7 +107,8 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the ad container's width (less its padding) to use for the ad width, falling
+    // back to the screen width (less decorations) when the container has no width yet.
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -106,7 +116,14 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+
+        // An unmeasured container reports no width, so the full screen width is used instead.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Width in dp, truncated by the cast: 1080 pixels at density 3.0 gives exactly 360.
         int adWidth = (int) (adWidthPixels / density);
@@ -120,6 +137,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A load still waiting for layout must not run on a destroyed banner.
+        adContainerView.removeCallbacks(loadBannerTask);
         // The banner would otherwise outlive this screen.
         mAdView.destroy();
         super.onDestroy();
